The audio processing checker only answers yes or no. When audio processing is unavailable, a caller cannot tell whether the app's target SDK is too low or the audio-processing flag is off, even though the checker already tells these two apart for its log lines and listener events. A settings screen that wants to explain the reason would have to repeat the checks, and would then report a second event for the same decision. Callers need to get the specific outcome from one check. That check must still log and report exactly one event, and the existing yes/no answer must stay as it is.

Today isAudioProcessingSupported first reads targetSdkVersion from the application info. If it is below 30, it logs, hands CallerTagEvent.AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_TARGET_SDK to loggingBindings.onSettingsRequested, and returns false. Otherwise it reads audioProcessingFlag and, if that is false, does the same with AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_DISABLED_FLAG. If both checks pass, it reports AUDIO_PROCESSING_AVAILABLE and returns true. So the method knows three outcomes but returns only a boolean, and the two failure reasons collapse into the same false. The reason reaches only the log and the listener, and neither one is something a caller can branch on.

A caller can't get the reason by doing the checks itself next to a call to isAudioProcessingSupported. The class comment promises that every call reports exactly one event, so calling the boolean method and then checking again would duplicate work and could drift from the rules. I therefore want the checking method to return the outcome. I'll add a public nested enum AudioProcessingState with AVAILABLE, UNAVAILABLE_DUE_TO_TARGET_SDK and UNAVAILABLE_DUE_TO_DISABLED_FLAG. A new getAudioProcessingState takes over the body of the current method, and isAudioProcessingSupported becomes a one-line delegate that returns getAudioProcessingState().isSupported().

Returning CallerTagEvent directly would be simpler, but that enum is the listener's event vocabulary. Tying callers to it would mix reporting with decision-making. Instead each state carries the event that belongs to it, and getEvent hands it to onSettingsRequested. That keeps the pairing of outcome and event in one place, so a branch can't return one state while reporting another event. I also considered a query with no side effects, but the header and the loggingBindings field comment say every check reports its one event. A silent variant would quietly break that promise, so the new method logs and reports just as the old body did.

Behaviour of isAudioProcessingSupported stays the same for every input. The order of checks stays: target SDK first, then the flag. For an app targeting 29 the flag provider is still never read. The log sites keep their method name, line numbers and message texts. A null flag value still throws NullPointerException on unboxing before anything is reported. Only the three event assignments and their returns change shape, and the event values passed to the listener are identical. The comment before the final branch, "Reached only when both checks pass", stays true, since the branch structure is untouched.

Take targetSdkVersion 29 as an example. Today isAudioProcessingSupported logs the target-SDK message with 30 and 29, reports AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_TARGET_SDK and returns false. Afterwards it does exactly the same, while getAudioProcessingState returns UNAVAILABLE_DUE_TO_TARGET_SDK after reporting the same single event. With targetSdkVersion 30 and the flag false, both methods report AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_DISABLED_FLAG. The boolean is false and the state is UNAVAILABLE_DUE_TO_DISABLED_FLAG. With 30 and true, the boolean is true and the state is AVAILABLE.

Besides the method body, the class header comment needs to say that the outcome is also available as a state and that either entry point reports exactly one event. The enum needs a short doc comment, and the new method needs one too, saying it runs the checks once. The existing public constructor and method signatures are unchanged, so current callers compile and behave as before. Although the class is marked @Deprecated, the new enum and method do not inherit that status, which is fine for a compatibility layer.

A test should use a fake AutoBlockedCallListener and a stub Context whose application info carries a chosen targetSdkVersion. For 29, 30 with the flag false, and 30 with the flag true, it should assert the returned state, that isSupported agrees with the old boolean, and that exactly one onSettingsRequested call happens, carrying the state's event. It should also check that for 29 the flag provider is never consulted, and that isAudioProcessingSupported still reports exactly one event per call.

@@ -2,7 +2,8 @@
  * Decides whether audio processing can be offered: the app must target SDK 30 or higher and the
  * audio-processing flag must be on. The checks run in that order. Each outcome is logged and
  * reported to the listener as one CallerTagEvent, so every call to isAudioProcessingSupported
- * reports exactly one event.
+ * or getAudioProcessingState reports exactly one event. getAudioProcessingState also returns the
+ * outcome, so callers can tell which check failed without running the checks a second time.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
     private final AutoBlockedCallListener loggingBindings;
     private final FlagProvider audioProcessingFlag;
 
+    /**
+     * The outcome of one availability check, each tied to the event reported for it.
+     */
+    public enum AudioProcessingState {
+        AVAILABLE(CallerTagEvent.AUDIO_PROCESSING_AVAILABLE),
+        UNAVAILABLE_DUE_TO_TARGET_SDK(CallerTagEvent.AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_TARGET_SDK),
+        UNAVAILABLE_DUE_TO_DISABLED_FLAG(CallerTagEvent.AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_DISABLED_FLAG);
+
+        private final CallerTagEvent event;
+
+        AudioProcessingState(CallerTagEvent event) {
+            this.event = event;
+        }
+
+        public final CallerTagEvent getEvent() {
+            return event;
+        }
+
+        public final boolean isSupported() {
+            return this == AVAILABLE;
+        }
+    }
+
     public AudioProcessingCompatibilityChecker(Context context, AutoBlockedCallListener loggingBindings, FlagProvider providers8) {
         this.context = context;
         this.loggingBindings = loggingBindings;
@@ -26,6 +50,14 @@
     }
 
     public final boolean isAudioProcessingSupported() {
+        return getAudioProcessingState().isSupported();
+    }
+
+    /**
+     * Runs the checks once, logs and reports the single event of the outcome, and returns the
+     * outcome so callers can tell why audio processing is unavailable.
+     */
+    public final AudioProcessingState getAudioProcessingState() {
         Context context = this.context;
         int targetSdk = context.getApplicationInfo().targetSdkVersion;
         // This check comes before the flag check. An app targeting 29 returns false with the
@@ -35,9 +67,9 @@
             ((GoogleLogger.Api) logger.withInjectedLogSite("com/android/dialer/revelio/AudioProcessingCompatibilityChecker", "supportsAudioProcessingState", 56, "AudioProcessingCompatibilityChecker.java"))
                     .log("unable to support audio processing if Dialer app doesn't targetSDK to at least %d, the app targets:%d", 30, context.getApplicationInfo().targetSdkVersion);
             AutoBlockedCallListener eventsLogger = loggingBindings;
-            CallerTagEvent event = CallerTagEvent.AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_TARGET_SDK;
-            eventsLogger.onSettingsRequested(event);
-            return false;
+            AudioProcessingState state = AudioProcessingState.UNAVAILABLE_DUE_TO_TARGET_SDK;
+            eventsLogger.onSettingsRequested(state.getEvent());
+            return state;
         }
         // The provider's value is read on every call and cast to Boolean; a null value throws
         // NullPointerException on unboxing.
@@ -46,17 +78,17 @@
             ((GoogleLogger.Api) logger.withInjectedLogSite("com/android/dialer/revelio/AudioProcessingCompatibilityChecker", "supportsAudioProcessingState", 66, "AudioProcessingCompatibilityChecker.java"))
                     .log("unable to support audio processing - Dialer flag is turned off");
             AutoBlockedCallListener eventsLogger = loggingBindings;
-            CallerTagEvent event = CallerTagEvent.AUDIO_PROCESSING_UNAVAILABLE_DUE_TO_DISABLED_FLAG;
-            eventsLogger.onSettingsRequested(event);
-            return false;
+            AudioProcessingState state = AudioProcessingState.UNAVAILABLE_DUE_TO_DISABLED_FLAG;
+            eventsLogger.onSettingsRequested(state.getEvent());
+            return state;
         }
         // Reached only when both checks pass, for example target SDK 30 with the flag true.
         GoogleLogger.Api logger = LOG.atInfo();
         ((GoogleLogger.Api) logger.withInjectedLogSite("com/android/dialer/revelio/AudioProcessingCompatibilityChecker", "supportsAudioProcessingState", 72, "AudioProcessingCompatibilityChecker.java"))
                 .log("device is able to support audio processing - Dialer flags are on, and all other pre-requisites are met");
         AutoBlockedCallListener eventsLogger = loggingBindings;
-        CallerTagEvent event = CallerTagEvent.AUDIO_PROCESSING_AVAILABLE;
-        eventsLogger.onSettingsRequested(event);
-        return true;
+        AudioProcessingState state = AudioProcessingState.AVAILABLE;
+        eventsLogger.onSettingsRequested(state.getEvent());
+        return state;
     }
 }
